Creating the task store fails outright when the saved task list is malformed. If the "task_ids" entry holds a value that is not a string set, or the stored set contains a null entry, the constructor throws and the host screen cannot build its store. Malformed values should count as missing or dropped instead. The cleaned list should be saved back, so the same bad data is not met again on every launch.

The constructor reads the stored ids with prefs.getStringSet("task_ids", emptySet). SharedPreferences throws a ClassCastException from that call when the key exists but holds another type, for example a plain string. Nothing catches it, so constructing MineTaskStore fails. The loop that follows also assumes every element is non-null. It passes each one straight to StringsKt.trim, which rejects a null argument. A set read back from disk with a null member therefore throws as well. Both are failures caused by stored data, not by the caller. The store is held as a field by the history handler and the payload coroutine, so either failure probably takes down the screen that owns it.

The present code also leaves cleaned data unsaved. An id stored as " 42 " is trimmed to "42" for the holder, but preferences keep " 42 " until some later addTaskId or openTask happens to rewrite the whole set. The store is meant to keep preferences and holder in step. So I want to track whether anything was repaired during loading: a wrong-typed value, a null entry, a blank entry, or an id that changed when trimmed. When something was, the constructor writes the holder's cleaned set back under the same key with the same putStringSet/apply pair the other methods use. The stored format stays a string set. I prefer this to catching only the exception and moving on. A caught ClassCastException would otherwise recur on every start, and the first addTaskId would silently overwrite the value anyway.

I considered removing the bad key instead of writing the cleaned set. Writing the set covers every case with one path. For the wrong-typed case the cleaned set is simply empty, which overwrites the foreign value with a valid empty set. When the stored data is already clean, needsRewrite stays false and the constructor performs no write, exactly as today. Duplicates that collapse after trimming, like " 7" and "7", also mark the set as needing a rewrite, because one of them differs from its trimmed form.

Two examples. A stored set {" 42 ", "7"} today yields the holder {"42", "7"} while preferences keep " 42 ". Afterwards the holder is the same and preferences hold {"42", "7"}. A stored string value "42" under "task_ids" today makes the constructor throw. Afterwards the holder is empty, getCreateTaskIds returns an empty set, and the key is rewritten as an empty string set.

The file header describes what the constructor does on load, so it needs the new behaviour mentioned. A test should pin down several cases: a wrong-typed value produces an empty store and a string-set entry afterwards; a null or blank member is dropped; padded ids are stored back trimmed; and a clean set causes no extra write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of task id strings in SharedPreferences under "task_ids" and mirrors it in the
  * in-memory holder taskIds, which taskIdsFlow wraps for observers. The constructor loads the
- * stored set once, trimming each id and dropping blank ones. addTaskId and openTask trim their
+ * stored set once, trimming each id and dropping blank or null ones; a stored value of the wrong
+ * type counts as an empty set, and a cleaned set is written back when it differs from what was
+ * stored. addTaskId and openTask trim their
  * argument, write the new set to preferences and then put it into the holder. getCreateTaskIds
  * reads the holder's current value, so it reflects every change made through this instance.
  */
@@ -25,16 +27,33 @@
         // from the context that was passed in.
         this.prefs = context.getApplicationContext().getSharedPreferences("lordano_mine_new_tasks", 0);
         Set emptySet = Ve.x_2.u;
-        Set<String> raw = this.prefs.getStringSet("task_ids", emptySet);
+        // A stored value of the wrong type makes getStringSet throw a ClassCastException; it is
+        // treated like a missing set and overwritten below with the (empty) cleaned set.
+        boolean needsRewrite = false;
+        Set<String> raw;
+        try {
+            raw = this.prefs.getStringSet("task_ids", emptySet);
+        } catch (ClassCastException e) {
+            raw = emptySet;
+            needsRewrite = true;
+        }
 
         // A null result from the read falls back to the empty default set, so the loop below
         // always has something to iterate.
         Iterable savedRaw = raw != null ? raw : emptySet;
         ArrayList<String> filteredList = new ArrayList();
         for (String str : (Iterable<String>) savedRaw) {
+            // A null entry cannot be trimmed; it is dropped and the stored set rewritten.
+            if (str == null) {
+                needsRewrite = true;
+                continue;
+            }
             // Stored ids are trimmed and blank ones dropped, e.g. " 42 " is kept as "42" and "   "
             // is skipped.
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+            if (kotlin.text.StringsKt.isBlank(trimmed) || !trimmed.equals(str)) {
+                needsRewrite = true;
+            }
             if (kotlin.text.StringsKt.isBlank(trimmed)) {
                 trimmed = null;
             }
@@ -45,6 +64,13 @@
 
         this.taskIds = zf.Y_2.c(Ve.o_2.X1(filteredList));
         this.taskIdsFlow = new zf.T_2(this.taskIds);
+
+        // Anything repaired while loading is saved back so preferences match the holder.
+        if (needsRewrite) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putStringSet("task_ids", (Set<String>) this.taskIds.getValue());
+            edit.apply();
+        }
     }
 
     /** The task ids created in this app (the mine history's host). */
